Moving the viewer to another tunnel takes several calls on IVAController, and each one notifies the listeners immediately. After setTunnel they are told about the new tunnel while the active keyframes still belong to the old one, and they redo work for every step. Let callers wrap related changes between beginChanges and endChanges. Listeners should then hear nothing until the outermost group closes, and after that once per kind of change, in the order the kinds first changed, with all final values in place. Groups may nest. Closing a group that was never opened should fail with an IllegalStateException. Without a group, notification stays as it is.

Every setter here has the same shape: it stores one value and then calls the matching fire method straight away. That is fine for a single independent change, such as picking another sphere. It is awkward when several values belong together, because the listeners run in the middle of the sequence and see a state that nobody intended to show them.

The clearest case is the tunnel and its keyframes. setTunnel stores the tunnel and fires, and does nothing to the keyframe list. The indices in that list were chosen against the previous tunnel, since both setActiveKeyframe and resetActiveKeyframes keep an index only when the current tunnel has a snapshot at it. So between setTunnel and a following resetActiveKeyframes, the controller holds a new tunnel with an old selection, and that is exactly when the tunnel listeners are called.

Take a first tunnel with active keyframes 0, 1, 2 and 3, and a second one with a maximum of 4 keyframes but snapshots only at 0, 2 and 3. Today setTunnel with the second tunnel notifies the listeners while the list is still [0, 1, 2, 3]. A listener that reads the list back and asks the new tunnel for snapshot 1 gets null. Only after resetActiveKeyframes does the list become [0, 2, 3], followed by a second notification. With the two calls inside a group, both values are stored first, so the tunnel callback already finds [0, 2, 3], and the keyframe callback follows it.

Swapping the calls doesn't help. resetActiveKeyframes asks the current tunnel, so calling it first would rebuild the list from the old tunnel. Having setTunnel reset the keyframes by itself would close this one gap, but it would alter what every present caller of setTunnel gets, including one that deliberately sets its own keyframes next. It would also do nothing for the structure or the sphere index. A combined setter taking all four values has a similar weakness: it forces callers to supply things they don't want to touch.

So I prefer an explicit group that the caller opens and closes. The setters keep their signatures and their immediate storing of values, and only the notification waits. Code that never opens a group goes through one extra check and then reaches the same fire method with the same value, so its behaviour stays as it is now.

The state needed is small: a counter of open groups and a set of the kinds of change that are waiting. I use a counter and not a boolean because a method that groups its own changes may be called from another that does the same. With a boolean, the inner close would release the outer caller's half-finished state. With the counter, only the close that brings it to zero delivers anything.

I record the kind of change and not the value. When the group closes, the value is read from the field, so the listeners always receive the final one. For example, setSphereIndex(2) followed by setSphereIndex(5) gives two callbacks today, first with 2 and then with 5. Inside a group it gives a single callback with 5. Replaying a queue of values would bring back the intermediate state this feature is meant to hide.

For the order I take the one in which the kinds were first changed, which is why the set is a LinkedHashSet. An EnumSet would be more compact, but it would impose the declaration order of the constants, and a listener used to hearing about the tunnel before the structure, or the other way round, might be surprised. Keeping the caller's order is closest to what the same calls produce without a group. A kind that changes twice keeps its first position.

Delivery needs some care, since a listener may well call back into the controller. endChanges lowers the counter, copies the waiting kinds and clears the set before it calls anyone. A setter called from a listener during delivery therefore finds no open group and fires at once, as a nested call does today. A listener may also open its own group, which collects into the now empty set and closes independently. Iterating over the set directly would risk a ConcurrentModificationException in that last case.

One consequence is that if a tunnel listener itself calls resetActiveKeyframes while a keyframe change is also waiting, the keyframe listeners hear about it twice. Both calls report the current list, so this is only repeated work. Suppressing the second call would mean tracking what has been delivered in the meantime, and I don't think that is worth the extra state.

An unmatched endChanges throws IllegalStateException. Letting the counter drop below zero would be worse, because the next beginChanges would only bring it back to zero and its changes would silently not be grouped. The opposite mistake, a group that is never closed, leaves the listeners silent, so the comment on beginChanges tells callers to close it in a finally block. If a setter throws midway, that finally block still reports whatever was changed before the failure.

The fire methods are public, and I leave them immediate even while a group is open. The hold sits in a private step that the setters go through. Someone calling fireIVAStructureChangedEvent directly passes their own argument and asks for a notification now, and holding that back would mean either dropping the argument or storing it. The comment on beginChanges states this. The list given to setActiveKeyframes is still stored as it is, so grouping changes nothing about who owns it.

The comment at the top of the file says that each setter stores its value and then calls the fire method. That would no longer be the whole story, so it has to describe the held calls as well. Its promise that a listener reading values back sees the new ones still holds, and within a group it extends to all the values changed together.

Tests should use a listener that records each callback along with the keyframes it reads back. One should switch tunnels inside a group and expect nothing before the close, then tunnel and keyframes in that order, with [0, 2, 3] already present in the first callback. Others should cover two sphere changes giving one callback with the last index, a nested group staying silent until the outer close, an empty group firing nothing, and endChanges on its own throwing. A last one should call the setters without a group and expect one immediate callback for each call.

@@ -1,7 +1,9 @@
 /*
  * Holds the current tunnel, structure, active keyframe indices and selected sphere index, and
  * notifies the registered IVAListener objects after each change. Each setter stores its value
- * first and then calls the matching fire method. That method loops over the listeners in the order
+ * first and then calls the matching fire method. Between beginChanges and endChanges that call is
+ * held back, and endChanges makes it once for each kind of change, in the order in which the kinds
+ * first changed. A fire method loops over the listeners in the order
  * they were added, so a listener that reads back the tunnel, keyframes or sphere index sees the
  * new value. The keyframe methods need a tunnel to be set first, because setActiveKeyframe and
  * resetActiveKeyframes ask it for snapshots and getMaxKeyframeCount asks its structure.
@@ -12,7 +14,9 @@
 import com.altanor.tunnel.model.Tunnel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
  public class IVAController {
 
@@ -26,22 +30,85 @@
         private Integer sphereIndex;
         private final List<IVAListener> IVAListeners = new ArrayList<IVAListener>();
 
+        /** The kinds of change a setter can make, each with its own fire method. */
+        private enum Change { TUNNEL, STRUCTURE, KEYFRAMES, SPHERE_INDEX }
+
+        /** Number of beginChanges calls that still wait for their endChanges. */
+        private int openGroups = 0;
+        /** Kinds changed in the open group, in the order in which they first changed. */
+        private final Set<Change> heldChanges = new LinkedHashSet<Change>();
+
         public Tunnel getTunnel() {
             return tunnel;
         }
 
     public void setTunnel(Tunnel tunnel) {
             this.tunnel=tunnel;
-            fireIVATunnelChangedEvent(tunnel);
+            changed(Change.TUNNEL);
         }
 
     public void setStructure(Structure structure) {
             this.structure=structure;
-            fireIVAStructureChangedEvent(structure);
+            changed(Change.STRUCTURE);
         }
 
         public void addIVAListener(IVAListener listener){
             IVAListeners.add(listener);
+        }
+
+        /**
+         * Opens a group of changes. The setters still store their values at once, but listeners
+         * are not notified until the matching endChanges. Groups may be nested. Call endChanges in
+         * a finally block, otherwise the listeners stay silent. A fire method that is called
+         * directly is not held back.
+         */
+        public void beginChanges(){
+            openGroups++;
+        }
+
+        /**
+         * Closes a group of changes. Closing the outermost one notifies the listeners once for
+         * each kind of change made in it, with the values that are current by then.
+         */
+        public void endChanges(){
+            if(openGroups==0){
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            openGroups--;
+            if(openGroups>0){
+                return;
+            }
+            // a listener may change values or open a group of its own, so work on a copy
+            List<Change> changes = new ArrayList<Change>(heldChanges);
+            heldChanges.clear();
+            for(Change change : changes){
+                fireChange(change);
+            }
+        }
+
+        private void changed(Change change){
+            if(openGroups>0){
+                heldChanges.add(change);
+            }else{
+                fireChange(change);
+            }
+        }
+
+        private void fireChange(Change change){
+            switch(change){
+                case TUNNEL:
+                    fireIVATunnelChangedEvent(tunnel);
+                    break;
+                case STRUCTURE:
+                    fireIVAStructureChangedEvent(structure);
+                    break;
+                case KEYFRAMES:
+                    fireIVAKeyframesChanedEvent();
+                    break;
+                case SPHERE_INDEX:
+                    fireSphereIndexChangedExchangeEvent(sphereIndex);
+                    break;
+            }
         }
 
         public void fireIVAStructureChangedEvent(Structure structure){
@@ -70,7 +137,7 @@
 
         public void setActiveKeyframes(List<Integer> keyframes){
             this.keyframes=keyframes;
-            fireIVAKeyframesChanedEvent();
+            changed(Change.KEYFRAMES);
         }
 
         /**
@@ -82,7 +149,7 @@
             if(tunnel.getTunnelSnapshotByIndex(keyframe)!=null){
                 keyframes.add(keyframe);
             }
-            fireIVAKeyframesChanedEvent();
+            changed(Change.KEYFRAMES);
         }
 
         /**
@@ -109,7 +176,7 @@
                    keyframes.add(i);
                }
             }
-            fireIVAKeyframesChanedEvent();
+            changed(Change.KEYFRAMES);
         }
 
         public int getMaxKeyframeCount(){
@@ -118,7 +185,7 @@
 
         public void setSphereIndex(Integer sphereIndex){
             this.sphereIndex=sphereIndex;
-            fireSphereIndexChangedExchangeEvent(sphereIndex);
+            changed(Change.SPHERE_INDEX);
         }
 
         public Integer getSphereIndex(){
